The push routing tests repeat the same plumbing in nearly every case. The notification JSON, the extras bundle, the reminder link, the next-started lookup and the component-name comparison are all written out again each time, so the tests are hard to read and easy to get subtly wrong. When the receiver starts nothing, most cases also fail with a bare NullPointerException rather than a message saying which screen was expected. I want the tests to read as the routing they check. Every existing check and message label should stay, and a missing start should be reported clearly.

Every test in this class but the last ends up asking the same question: did the receiver start an activity, and is it the expected screen? Each one answers it by hand with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That line appears about a dozen times across the tests, including inside the reminder loop and after the two `AppRun.awaitStarted(1000)` calls. The intent it reads comes from `opened`, which ends with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, from `AppRun.awaitStarted(1000)`, or from that same expression written out again in the custom-fields test.

The repetition also hides a weakness. If the receiver starts nothing, `getNextStartedActivity()` returns null, as the comment in `opened` says. The next line then calls `intent.getComponent()` and the test dies with a NullPointerException that names no screen. Only `theOtherPushBroadcastsOpenNothing` handles the null case on purpose, with `assertNull`. For every other case, "nothing was routed" and "the wrong screen was routed" are exactly the failures these tests exist to tell apart, and today they look completely different.

The extras are the second source of duplication. `opened` builds the EXTRA JSON by string concatenation and puts the notification id, title, alert and EXTRA into a bundle. `aNotificationWithoutCustomFieldsOpensThePushPage` builds nearly the same bundle by hand: id 9, an alert, EXTRA `{}` and no title. `theOtherPushBroadcastsOpenNothing` writes the full `n_content_type`/`n_title`/`n_url` JSON out literally for its received notification. The extra keys such as `cn.jpush.android.EXTRA` are spelled out in each place. The reminder tests also repeat the `.../Remind?HealthRemindType=` prefix four times.

My plan is to give each repeated idea a single home inside the test class.

The JSON goes into a small `extra(type, title, url)` function. The warning about quotes and backslashes moves with it, along with the worked example. Under the present `opened`, `opened("1", "T", "", a)` sends `{"n_content_type":"1","n_title":"T","n_url":""}`. Under the new lines, `extra("1", "T", "")` returns that same string and `opened` passes it on unchanged. The receiver therefore sees byte-for-byte the same EXTRA.

The bundle goes into `notification(id, alert, extra)`. One detail matters here. The received notification in the last test has no alert key at all, and a `putString` with a null value is not the same as an absent key, because `containsKey` differs. So a null alert leaves the key out entirely, and the received bundle stays as it is today. `opened` adds the fixed content title on top of that bundle. The custom-fields test passes id 9, its alert and `{}`, and adds no title, which matches what it sends today. Putting the title after the EXTRA changes only the order of the puts, and a Bundle does not keep order.

Delivering an opened notification and reading the start becomes `open(bundle)`. Both `opened` and the custom-fields test use it, so the NOTIFICATION_OPENED action string is written once. Reading the next start becomes `nextStarted()`, which `open` and the `assertNull` in the last test share. The notification id, alert and EXTRA keys and the reminder prefix become constants at the top of the class. Values stay in the tests themselves, so a reader still sees which type and which link each case uses.

The comparison becomes `assertStarts(screen, started)`, with a labelled overload for the reminder loop. The loop currently passes `reminder[0]` as the message so that a failure names the type. That label has to survive, so the overload forwards it to `assertEquals` unchanged. Before the comparison, `assertStarts` asserts that the intent is not null. The failure message then reads "no activity started, expected" followed by the full class name, with the label in front when there is one.

Take the loop with type "5" and suppose the receiver started nothing. Today the loop fails with a NullPointerException at the `getComponent()` call. With the new helper it fails with "5: no activity started, expected" plus the BaseWebActivity class name. This only sharpens the check: any run that passed before still passes, because a non-null intent with the right component satisfies both assertions.

I take the screen as `Class<?>` rather than `Class<? extends Activity>`. `BaseWebActivity` comes from another module, and I would rather not make the helper depend on its supertype. The only thing used from the class is `getName()`, which matches what every current assertion compares against.

I considered going further and folding `opened` and the assertion into a single "opens X" check. The first test still needs the intent itself, to test `FLAG_ACTIVITY_NEW_TASK` and to replay it through `AppRun.launch`. The second and fourth tests launch it too, and the reminder loop reads its `web_url` extra. So `opened` keeps returning the intent, and the assertion stays a separate step. I also leave `broadcast` alone. Its 50 ms idle and the package category are what let every later read see the receiver's start, and the last test still sends its registration, message and connection broadcasts through it directly.

Nothing outside this class calls into it, and all the new members are private. No test changes what it sends or what it checks. The `assertTrue` on the flag, the text checks, the `FamilySportTips` flag checks, the dialog checks and the final `assertNull` all stay as they are. The `awaitStarted` results in the first and fourth tests go through `assertStarts` as well, so a missing main-screen or sports start gets the same clear message.

The comments have to keep telling the truth. The long note inside `opened` about fixed id, title and concatenation splits between `extra` and `opened`. The comment in the custom-fields test still describes an empty EXTRA object with no content type and no title extra. The doc on `open` carries over the null-if-none wording that used to sit at the end of `opened`.

For verification, the test class itself is the test. Every case should pass exactly as before. Temporarily pointing one reminder row at the wrong page name should fail with that type's label. Calling `assertStarts` on a null intent should produce the new message instead of a NullPointerException.

@@ -49,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Extra keys the push SDK puts on its broadcasts. */
+    private static final String NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+    /** A reminder link up to its HealthRemindType value. */
+    private static final String REMIND = "https://api.health-app.example/Remind?HealthRemindType=";
+
     private final BackendServer server = AppRun.server();
 
     /**
@@ -80,20 +87,59 @@
         AppRun.idleFor(50);
     }
 
-    /** The user opens a notification whose extra JSON has this type, title and link. */
+    /**
+     * The EXTRA JSON of a notification with this type, title and link. It is built by
+     * concatenation, so type, title and url must hold no quotes or backslashes. For example,
+     * extra("1", "T", "") gives {"n_content_type":"1","n_title":"T","n_url":""}.
+     */
+    private static String extra(String type, String title, String url) {
+        return "{\"n_content_type\":\"" + type + "\",\"n_title\":\"" + title + "\",\"n_url\":\"" + url + "\"}";
+    }
+
+    /** The extras the push SDK sends with a notification; a null alert leaves the alert out. */
+    private static Bundle notification(int id, String alert, String extra) {
+        Bundle extras = new Bundle();
+        extras.putInt(NOTIFICATION_ID, id);
+        if (alert != null) {
+            extras.putString(ALERT, alert);
+        }
+        extras.putString(EXTRA, extra);
+        return extras;
+    }
+
+    /**
+     * The user opens a notification with these extras. Returns the next activity the application
+     * recorded as started, or null if the receiver started none.
+     */
+    private static Intent open(Bundle extras) {
+        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
+        return nextStarted();
+    }
+
+    /**
+     * The user opens a notification whose extra JSON has this type, title and link. The
+     * notification id and title are fixed and only the EXTRA JSON varies.
+     */
     private static Intent opened(String type, String title, String url, String alert) {
-        Bundle extras = new Bundle();
-        // The notification id and title are fixed and only the EXTRA JSON varies. It is built by
-        // concatenation, so type, title and url must hold no quotes or backslashes. For example,
-        // opened("1", "T", "", a) sends {"n_content_type":"1","n_title":"T","n_url":""}.
-        extras.putInt("cn.jpush.android.NOTIFICATION_ID", 7);
+        Bundle extras = notification(7, alert, extra(type, title, url));
         extras.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "健康管家");
-        extras.putString("cn.jpush.android.ALERT", alert);
-        extras.putString("cn.jpush.android.EXTRA", "{\"n_content_type\":\"" + type + "\",\"n_title\":\"" + title + "\",\"n_url\":\"" + url + "\"}");
-        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
-        // Returns the next activity the application recorded as started, or null if the receiver
-        // started none.
+        return open(extras);
+    }
+
+    /** The next activity the application recorded as started, or null if none was. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started at all and that it is the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertStarts(null, screen, started);
+    }
+
+    /** As above, with a label that names the case in a failure message. */
+    private static void assertStarts(String label, Class<?> screen, Intent started) {
+        assertNotNull((label == null ? "" : label + ": ") + "no activity started, expected " + screen.getName(), started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -110,7 +156,7 @@
         // Content type 1 routes to TestActivity. The receiver starts it from a non-activity
         // context, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
         Intent intent = opened("1", "血压测量提醒", "", "今天记得测量血压并记录。");
-        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(TestActivity.class, intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Replays the intent the receiver built as a real launch, so that its extras reach the
         // screen.
@@ -123,14 +169,14 @@
         // message.
         back(message, R.id.title_bar_push);
         Intent home = AppRun.awaitStarted(1000);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(MainActivity.class, home);
     }
 
     @Test
     public void anOpenedLinkNotificationShowsThePageWithTheSession() {
         Store.Member member = signedIn("13900200102");
         Intent intent = opened("2", "夏季饮水指南", "news.health-app.example/Article?ID=12", "夏天多喝水");
-        assertEquals(PushWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(PushWebViewActivity.class, intent);
         Activity page = AppRun.launch(PushWebViewActivity.class, intent);
         assertTrue(AppRun.texts(page).contains("夏季饮水指南"));
         WebView web = page.findViewById(R.id.web_view);
@@ -148,19 +194,17 @@
                 {"4", "MemMedicine"}, {"8", "MemMedicine"}, {"5", "MemBreak"}, {"13", "MemBreak"},
                 {"10", "MemHealthTreeTop"}, {"12", "MemHealthTreeTop"}};
         for (String[] reminder : pageReminders) {
-            Intent intent = opened("2", "健康提醒", "https://api.health-app.example/Remind?HealthRemindType=" + reminder[0] + "&ID=3", "提醒");
-            assertEquals(reminder[0], BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = opened("2", "健康提醒", REMIND + reminder[0] + "&ID=3", "提醒");
+            assertStarts(reminder[0], BaseWebActivity.class, intent);
             assertEquals(reminder[0], pages + reminder[1] + session, intent.getStringExtra("web_url"));
         }
         // Types 6 and 11 open native screens rather than web pages.
-        Intent messages = opened("2", "家人消息", "https://api.health-app.example/Remind?HealthRemindType=6", "提醒");
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
-        Intent tasks = opened("2", "今日任务", "https://api.health-app.example/Remind?HealthRemindType=11", "提醒");
-        assertEquals(HealthTaskActivity.class.getName(), tasks.getComponent().getClassName());
+        assertStarts(MessageActivity.class, opened("2", "家人消息", REMIND + "6", "提醒"));
+        assertStarts(HealthTaskActivity.class, opened("2", "今日任务", REMIND + "11", "提醒"));
         // Content type 11 ignores the empty link and opens WebActivity on the ChunyuDoctorLogin
         // page with the same session query.
         Intent doctor = opened("11", "在线问诊", "", "医生已回复");
-        assertEquals(WebActivity.class.getName(), doctor.getComponent().getClassName());
+        assertStarts(WebActivity.class, doctor);
         assertEquals("https://api.health-app.example/AppComm/ChunyuDoctorLogin" + session, doctor.getStringExtra("web_url"));
     }
 
@@ -169,8 +213,8 @@
         signedIn("13900200104");
         // A type 1 reminder starts the main screen and only sets FamilySportTips to YES. The NO
         // default makes the check fail if the flag was not written.
-        Intent intent = opened("2", "家人提醒", "https://api.health-app.example/Remind?HealthRemindType=1", "您的家人提醒您运动");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened("2", "家人提醒", REMIND + "1", "您的家人提醒您运动");
+        assertStarts(MainActivity.class, intent);
         assertEquals("YES", SharedPreferencesUtil.getData("FamilySportTips", "NO"));
         MainActivity main = AppRun.launch(MainActivity.class, intent);
         // Launching the main screen with that flag is expected to show the letter as the latest
@@ -186,21 +230,16 @@
         shadowOf(main.getApplication()).clearNextStartedActivities();
         letter.findViewById(R.id.btn_letter_sport).performClick();
         Intent sports = AppRun.awaitStarted(1000);
-        assertEquals(SportsActivity.class.getName(), sports.getComponent().getClassName());
+        assertStarts(SportsActivity.class, sports);
     }
 
     @Test
     public void aNotificationWithoutCustomFieldsOpensThePushPage() {
         signedIn("13900200106");
-        Bundle extras = new Bundle();
-        extras.putInt("cn.jpush.android.NOTIFICATION_ID", 9);
-        extras.putString("cn.jpush.android.ALERT", "今日健康小贴士");
         // EXTRA is an empty JSON object with no content type and no title extra, and the receiver
         // is expected to fall back to the push web page.
-        extras.putString("cn.jpush.android.EXTRA", "{}");
-        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PushWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = notification(9, "今日健康小贴士", "{}");
+        assertStarts(PushWebViewActivity.class, open(extras));
     }
 
     @Test
@@ -214,15 +253,12 @@
         broadcast("cn.jpush.android.intent.REGISTRATION", registration);
         Bundle message = new Bundle();
         message.putString("cn.jpush.android.MESSAGE", "{\"MessageType\":2}");
-        message.putString("cn.jpush.android.EXTRA", "{}");
+        message.putString(EXTRA, "{}");
         broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", message);
-        Bundle received = new Bundle();
-        received.putInt("cn.jpush.android.NOTIFICATION_ID", 8);
-        received.putString("cn.jpush.android.EXTRA", "{\"n_content_type\":\"1\",\"n_title\":\"提醒\",\"n_url\":\"\"}");
-        broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", received);
+        broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", notification(8, null, extra("1", "提醒", "")));
         Bundle connection = new Bundle();
         connection.putBoolean("cn.jpush.android.CONNECTION_CHANGE", true);
         broadcast("cn.jpush.android.intent.CONNECTION", connection);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
